When the page of the add-info binding is set to null, the binding still holds on to the previous fragment through its cached click listeners. A cleared page should leave no such reference behind, so a fragment that is finished can be freed while its binding lives on.

The click-listener part of the binding pass runs when the 0x140 mask matches, and all of its work sits under `page != null`. Each holder is stored in a field and receives the fragment through `setValue(page)`. With a null page the block does nothing: the listener locals stay null, which is right for the views, but the holder fields keep the objects from the earlier pass, and those still carry the old fragment. The cause is simply that the null case has no branch.

I want that branch to forget the holders by setting the four fields to null. The other obvious route is to keep them and call `setValue(null)` on each. I prefer not to, because a holder emptied that way could probably still be invoked if a view had not yet let go of it, and its action needs a fragment. Dropping the field leaves such a holder intact and only ends the binding's own hold on it. The cost is four small allocations when a page is set again, which hardly matters.

Take fragment A followed by null. Today, after the second pass, `chooseDateClick` is still the holder filled with A; with the new branch it is null, as are the other three. Take A followed by B with no null pass between: the non-null branch runs both times, so the same holder is reused and refilled with B, as now. If null does come between, the existing null check creates a fresh holder for B. A first pass without a page only writes null over fields that are already null.

The comment above the block describes reuse across passes without limit, so it has to say that reuse lasts only while a page is set. A test should bind A, clear the page, run the pending bindings and check that all four fields are null, then bind B and check that clicks reach B. It still has to be checked that `setOnClick` really removes a view's listener when given null, since the view would otherwise keep its own reference.

@@ -184,8 +184,9 @@
         var pageOnSubmit: SubmitClick? = null
         var pageOnBack: BackClick? = null
         var pageOnPictureSelect: PictureSelectClick? = null
-        // Listener holders are created once and reused across passes; when page is null every
-        // listener local stays null and that null is what gets passed to setOnClick below.
+        // Listener holders are created on demand and reused across passes for as long as a page is
+        // set. When page is null the holders are dropped, every listener local stays null and that
+        // null is what gets passed to setOnClick below.
         if (dirtyFlags and 0x140L != 0L) {
             if (page != null) {
                 // read page::onSubmit
@@ -222,6 +223,15 @@
                     chooseDateClick
                 }
                 pageOnChooseDate = pageOnChooseDate?.setValue(page)
+            } else {
+                // Each holder keeps the last page it was given, so forget all four here; otherwise
+                // this binding would keep the old fragment reachable after its page was cleared.
+                // The holders are not emptied with setValue(null), because one that a view still
+                // has would then run without a page. The next page gets new holders.
+                submitClick = null
+                pictureSelectClick = null
+                backClick = null
+                chooseDateClick = null
             }
         }
         // 0x1bf covers every bit except the page bit, so a change to the page alone skips all
